The refund-detail model hands screens only raw response values, so every screen re-derives what it shows. The applied amount is computed as a float price times the count, and that float product can print as 59.699997 instead of 59.70. The creation time arrives in seconds and needs scaling by hand. The highlight flag of each progress step is a nullable Boolean that throws when unboxed. The model should offer exact two-place amounts for the applied and refunded sums, creation and modification times in milliseconds, a highlight check that never throws, and the most recent highlighted step. What Gson reads must not change.

Today the class is a plain Gson mirror of the refund response. Info holds the order line, with created_time and modified_time as longs, the sku, the count, the list of progress steps and the refunds object. Sku holds the unit price as a float. Refunds holds refund_fee as a float. Log holds the step text, a raw time string and a boxed Boolean highlight flag. The header comment says plainly that none of the types computes or checks values, and the getters return the fields untouched.

That leaves every derived value to the screens, and they get it wrong in small ways. The details screen builds the applied amount by multiplying getSku().getPrice() by getInfo().getNum() and concatenating the float into the text. It formats the creation time by multiplying getCreated() by 1000L itself. The progress screen keeps its own private helper to decide whether a step is active. Each of these rests on knowledge about the response that belongs in the model: the price is a money amount, the timestamps are in seconds, and a missing highlight flag means "not highlighted".

The money case is the one that shows up on screen. Take a price of 19.9 and a count of 3. The float 19.9f is the binary value just below 19.9. Multiplied by 3 in float arithmetic, the exact product falls halfway between two floats, rounds to the even one, and Float.toString prints 59.699997. The user is shown an applied amount of ￥59.699997 where 59.70 is meant. A price like 0.1 with a count of 3 happens to come back as 0.3, so the fault only appears for some prices. It is still a fault in how the amount is built.

I want the model to hand out amounts as BigDecimal. The question is how to get from the float Gson has already read to a decimal without carrying the binary error along. new BigDecimal(float) would expose the full binary expansion, 19.8999996185302734375. Float.toString instead gives the shortest decimal text that identifies the float, which for 19.9f is "19.9". Parsing that text into a BigDecimal recovers the value the server most likely sent. So a single private static helper, toAmount, takes the float, goes through Float.toString, and sets the scale to two places with HALF_UP. Sku.getPriceAmount and Refunds.getFeeAmount both call it. That keeps one rule for turning response floats into money.

I am deliberately not changing the field types to BigDecimal or String. Gson could read a JSON number straight into a BigDecimal field. But getPrice() returns float today, the details screen passes that float into an intent extra and multiplies with it, and setPrice takes a float. Changing the field would break those callers or force a lossy conversion back. Keeping the stored fields and adding derived getters leaves Gson's reading exactly as it is, because Gson binds fields and ignores the new methods. Every existing getter and setter keeps its signature and result.

The applied amount itself becomes Info.getAppliedAmount. It multiplies the sku's price amount by BigDecimal.valueOf(num). A scale of two times a scale of zero stays at two, so for the example the result is 59.70 exactly and prints as 59.70. Info.getRefundedAmount passes on the fee from refunds in the same form. Both return null when the nested object is absent, because an order line without a sku or a refund without a refunds object is possible in a partial response. Inventing a zero there would show a false amount.

NaN and the infinities need a decision in toAmount. Gson's fromJson reads leniently, so a response could in principle carry NaN, and BigDecimal cannot represent it. Float.toString would then give "NaN", and the BigDecimal constructor would throw NumberFormatException. I check Float.isNaN and Float.isInfinite first and return null, and the getters that build on toAmount pass that null along. I use these two checks rather than Float.isFinite because the latter is newer on Android. Very large values come out of Float.toString in scientific notation, such as "1.0E10", and the BigDecimal string constructor accepts that, so no special case is needed. A price with three decimal places such as 0.125 rounds HALF_UP to 0.13. That matches how a two-place currency display would round it.

For the timestamps, getCreatedMillis and getModifiedMillis return the stored seconds times 1000L. The multiplication is done in long arithmetic, so there is no overflow for any realistic date. The raw getCreated and getModified stay as they are, because the details screen already multiplies getCreated() by 1000L and must keep getting seconds. Log's time stays a raw string. I do not know its format well enough to parse it, and the existing comment on that field remains true.

The highlight flag gets isActive(), which returns Boolean.TRUE.equals(active). A missing flag reads as false and never unboxes null. The comment on the field already warns about the NullPointerException and recommends exactly this comparison. I rewrite it to point at the new method, so the comment stays accurate and the warning stays visible for anyone still calling getActive(). getActive() itself keeps returning the boxed value, null included, because the progress screen's own helper probably reads it and must see what it sees today. The name isActive cannot clash with that helper, since the helper is a private method of the activity and takes a Log as its parameter.

Info.getLatestActiveLog builds on isActive. It walks the step list from the end and returns the last entry, in the server's order, whose flag is true. It returns null when the list is missing or when no step is highlighted, and it passes over null entries in the list. I say "in the server's order" on purpose. Whether the server lists steps oldest first probably holds but still has to be checked, so the method promises list order and nothing about time.

The header comment now states something false once these methods exist, so I rewrite it. The new text says the fields still mirror the response, that a few read-only helpers derive display values without touching any field, and, as before, that unlike QuitOrder none of the types implements Serializable. I add the imports for BigDecimal and RoundingMode next to the existing java.util.List import.

Nothing a caller does today changes. Every field, annotation, getter and setter is untouched, and Gson reads the same JSON into the same fields. The helpers are purely additive. The screens can move to them one at a time, and until they do they keep printing exactly what they print now, including the float artefact on the details screen.

A test should pin down several cases. A sku with price 19.9 and num 3 should give an applied amount equal to new BigDecimal("59.70"). A refund fee of 0.1 should give 0.10. A price of 0.125 should round to 0.13. A NaN price should give null rather than throwing, and a missing sku or refunds object should give null. A created value of 1600000000 should give 1600000000000 milliseconds. A Log whose flag is absent, parsed through Gson from JSON without "if_high_light", should return false from isActive() and still null from getActive(). Given three steps flagged true, false and missing, getLatestActiveLog should return the first step. Given an empty or missing list, it should return null.

@@ -1,14 +1,17 @@
 /*
  * Models a refund-detail response. Gson reads "info" into Info, which holds the refund request for
  * one order line and nests three smaller types: Sku for the item shown, Refunds for the refunded
- * amount and its own status, and a list of Log steps read from "refund_process_text". The types
- * only carry data; none computes or checks values, and unlike QuitOrder none implements
- * Serializable.
+ * amount and its own status, and a list of Log steps read from "refund_process_text". The fields
+ * mirror the response as sent; a few read-only helpers derive display values from them, such as
+ * exact decimal amounts, millisecond times and the highlighted step, without changing any field.
+ * Unlike QuitOrder none of the types implements Serializable.
  */
 package com.mitano.shiboat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundLogResult {
@@ -78,6 +81,65 @@
             return status;
         }
 
+        /**
+         * created_time arrives in seconds; this gives the same instant in milliseconds, ready for
+         * Date or a date formatter.
+         */
+        public long getCreatedMillis() {
+            return created * 1000L;
+        }
+
+        /**
+         * modified_time in milliseconds, see getCreatedMillis().
+         */
+        public long getModifiedMillis() {
+            return modified * 1000L;
+        }
+
+        /**
+         * The amount asked for: the unit price of the sku times num, as an exact decimal with two
+         * places. Returns null when the response has no sku or its price is not a finite number.
+         */
+        public BigDecimal getAppliedAmount() {
+            if (sku == null) {
+                return null;
+            }
+            BigDecimal price = sku.getPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The refunded amount from refunds as an exact decimal with two places, or null when the
+         * response carries no refunds object or its fee is not a finite number.
+         */
+        public BigDecimal getRefundedAmount() {
+            if (refunds == null) {
+                return null;
+            }
+            return refunds.getFeeAmount();
+        }
+
+        /**
+         * The last step, in the order the server lists them, whose highlight flag is true. Steps
+         * without the flag count as not highlighted. Returns null when there are no steps or none
+         * is highlighted.
+         */
+        public Log getLatestActiveLog() {
+            if (logs == null) {
+                return null;
+            }
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                Log log = logs.get(i);
+                if (log != null && log.isActive()) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
         public void setCreated(long created) {
             this.created = created;
         }
@@ -145,6 +207,13 @@
             return title;
         }
 
+        /**
+         * price as an exact decimal with two places, or null when it is not a finite number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public void setPayment(String payment) {
             this.payment = payment;
         }
@@ -176,6 +245,13 @@
             return status;
         }
 
+        /**
+         * fee as an exact decimal with two places, or null when it is not a finite number.
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
         public void setFee(float fee) {
             this.fee = fee;
         }
@@ -195,8 +271,8 @@
         private String time;
         /**
          * active is a boxed Boolean, so it is null when "if_high_light" is absent. Unboxing it,
-         * for example in an if condition, then throws NullPointerException, while
-         * Boolean.TRUE.equals(getActive()) simply gives false.
+         * for example in an if condition, then throws NullPointerException; isActive() reads the
+         * same flag and gives false for a missing one, as Boolean.TRUE.equals(getActive()) does.
          */
         @SerializedName("if_high_light")
         private Boolean active;
@@ -213,6 +289,13 @@
             return time;
         }
 
+        /**
+         * Whether this step is highlighted. A missing flag counts as false, so this never throws.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(active);
+        }
+
         public void setActive(Boolean active) {
             this.active = active;
         }
@@ -226,6 +309,19 @@
         }
     }
 
+    /**
+     * Turns a float amount from the response into an exact decimal with two places. It starts
+     * from Float.toString, the shortest text that names the float, so 19.9f becomes 19.90 and
+     * not the binary value just below it. NaN and infinities give null, as BigDecimal cannot
+     * hold them.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Info getInfo() {
         return info;
     }
